The parasitology quiz can only be read as a whole: a caller gets every question stem and the full option list, with no way to ask for one part of the subject. A learner who wants to revise only protozoa, only helminths or only fungal infections therefore has to go through the entire bank. Please let callers ask for the stems of one of these three families, together with the matching options, still five per stem and in the same order. Stems that name no single parasite or group may stay out of every family. The full quiz must stay exactly as it is.

Today the class offers two reads. `myQuestions` and `myAnswers` both run `QSTANS` and then hand back everything, and `myAnswers` always returns 370 entries. Nothing in the class says which stem is about which kind of parasite, so a caller who wants only the helminth questions has to work that out alone.

Doing that outside the class is awkward because only position links a stem to its options: stem i owns list entries 5i through 5i+4. A caller who filters the array of stems loses the original indices, and with them the link to the options. The selection therefore belongs here, where the pairing rule is defined, and it has to produce stems and options that line up with each other.

I need a way to tell which family a stem belongs to. A table of stem indices per family would work today, but it would add a second structure that depends on position. Inserting a stem in the middle of the array would then shift every later index, and the selection would return wrong stems without any error. The stem text is a better source, because a stem about one parasite normally names it or its disease. So I add a nested `Family` enum with `PROTOZOA`, `HELMINTHS` and `FUNGI`. Each value holds a few word stems, and `covers` checks whether a question contains one of them, ignoring case.

The keywords are deliberately cut short, so that `schistosoma` sits beside `bilharzi` and `anguillul` covers both the worm and the disease. The helminth list has both `taenia` and `tænia`, because a ligature is a different character from the two letters and `ignoreCase` does not bridge them. I match against the stem only, never against the options. A general question can offer options from several families, and matching on those would pull it into all of them.

The first stems show the effect. Stem 0, "L’examen direct des selles peut permettre le diagnostic des parasitoses suivantes sauf :", names no parasite, so no keyword matches and it belongs to no family. Stems 1 and 2 both mention Taenia saginata, so `HELMINTHS` covers them and the other two families do not. At present the only way to reach stem 1 is to take the whole array, where it is at index 1, and then read list entries 5 to 9. With the new functions, `familyQuestions(Family.HELMINTHS)` has stem 1 at index 0 and stem 2 at index 1. `familyAnswers(Family.HELMINTHS)` starts with the former entries 5 to 9, followed by the former entries 10 to 14. The rule that a stem owns five consecutive entries therefore holds inside the selection too.

Both functions apply the same `covers` test to the same rebuilt array, in ascending order, which is what keeps them aligned. This matters because `Questions` creates one `Parasitologie` for the stems and another for the options, and a caller of the new functions may well do the same. The result depends only on the texts that `QSTANS` writes, so two instances give matching selections. `familyAnswers` works from indices and not from stem text, so two stems with identical wording would still each get their own block.

I considered an optional parameter on `myQuestions` and `myAnswers`. In Kotlin a default argument removes the plain no-argument method from the JVM signature, and the test code refers to this class through `Parasitologie::class.java`, so it probably uses reflection. An overload with the same name could also confuse a lookup by name alone. Separate names avoid both problems and leave the existing functions as they are.

The new functions return fresh collections: `filter` with `toTypedArray` builds a new array, and `flatMap` copies the sublists into a new list. A later rebuild therefore does not alter a selection that a caller already holds. They do run `QSTANS`, though, so they also clear and refill the live list that `myAnswers` handed out. The comments on `myAnswers` warn only about `myQuestions` and `myAnswers`, so I widen that warning to every function of the class. The class description also has to count the new functions.

The weak point is a future stem whose parasite is not in any keyword list. It would appear in the full quiz but in no family. I put a short comment right above the array of stems, because that is where someone adding a question will be working.

A test should check that, for each family, the option list is five times as long as the stem array, and that no stem is covered by two families. It should also check that stem 0 is in none of them, and that the first ten helminth options have the same content as entries 5 to 14 of the full list. Object identity is the wrong comparison there, since each call builds new `MyQST` objects. Finally, `myQuestions` and `myAnswers` should give the full content after a family call on the same instance.

@@ -4,7 +4,8 @@
  * is the only code here that writes both. myQuestions and myAnswers each call it first and then
  * return the refilled field, so every read resets the instance's data. Only position links a stem
  * to its options: stem i owns list entries 5i through 5i+4, so stem 3 owns entries 15 to 19. Any
- * edit must keep stems and five-entry blocks in the same order.
+ * edit must keep stems and five-entry blocks in the same order. familyQuestions and familyAnswers
+ * also call QSTANS, then return copies limited to the stems of one Family and to their blocks.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -12,12 +13,35 @@
 import com.elvevex.fneclisqcmbank.Questions
 
 /**
- * Takes no constructor arguments and adds two public collections and three functions to what
- * Questions provides. An instance holds no quiz data until QSTANS has run once, directly or
- * through myQuestions or myAnswers. Before that, moduleList is empty and myQstList has one
- * element, so the five-entries-per-stem pairing does not hold yet.
+ * Takes no constructor arguments and adds two public collections, five functions and the Family
+ * enum to what Questions provides. An instance holds no quiz data until QSTANS has run once,
+ * directly or through one of the other functions. Before that, moduleList is empty and myQstList
+ * has one element, so the five-entries-per-stem pairing does not hold yet.
  */
 class Parasitologie : Questions() {
+
+    /**
+     * The groups of parasites that can be revised separately. A stem belongs to a family when its
+     * text contains one of the keywords, which are cut short to match both a parasite and its
+     * disease. Options are not searched, because those of a general stem can mix families.
+     */
+    enum class Family(private vararg val keywords: String) {
+        PROTOZOA(
+            "amibiase", "entamoeba", "giardi", "trichomonas", "cryptospori", "plasmodi",
+            "paludisme", "toxoplasm", "trypanosom"
+        ),
+        HELMINTHS(
+            "taenia", "tænia", "bilharzi", "schistosoma", "fasciola", "distomatose",
+            "hydatidose", "echinoc", "oxyur", "ascari", "anguillul"
+        ),
+        FUNGI("candid", "dermatophyt", "epidermophyton", "athlète");
+
+        fun covers(stem: String): Boolean = keywords.any { stem.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val OPTIONS_PER_STEM = 5
+    }
 
     /**
      * Public and var, so outside code may assign it, but every QSTANS run overwrites it with a new
@@ -40,6 +64,8 @@
         // Assigns a new array on each run instead of writing into the old one. A caller that kept
         // the array from an earlier myQuestions call still holds that old object, and this run
         // does not touch it, while the field now points to the new array.
+        // Family.covers searches these texts. A new stem about one parasite must contain a Family
+        // keyword, or needs a new one there; otherwise it appears only in the full quiz.
         myQstList = arrayOf(
             "L’examen direct des selles peut permettre le diagnostic des parasitoses suivantes sauf :",
             "Le diagnostic de Taenia saginata se fait le plus souvent par :",
@@ -645,16 +671,37 @@
 
     /**
      * Runs QSTANS on every call. The list returned is the same MutableList object, seen through a
-     * read-only type. Any later call to myQuestions or myAnswers on this instance therefore also
+     * read-only type. Any later call to a function of this class on this instance therefore also
      * rebuilds the list a caller already holds. It always has 370 entries after a call.
      */
     fun myAnswers(): List<MyQST> {
         // Rebuilds a full run of 370 entries each time, giving exactly one run aligned with
         // myQstList.
         QSTANS()
-        // Because this is the live ArrayList, a caller must not call myQuestions or myAnswers
+        // Because this is the live ArrayList, a caller must not call any function of this class
         // while iterating a list it got from here. The clear and adds would modify the list under
         // the iterator, which makes ArrayList's iterator throw ConcurrentModificationException.
         return moduleList
     }
+
+    /**
+     * Runs QSTANS, then returns a new array with only the stems of the given family, in the order
+     * of the full quiz. Stems that match no family are never returned here.
+     */
+    fun familyQuestions(family: Family): Array<String> {
+        QSTANS()
+        return myQstList.filter { family.covers(it) }.toTypedArray()
+    }
+
+    /**
+     * Runs QSTANS, then returns a new list with the options of the stems that familyQuestions
+     * gives for the same family. Stem i of that array owns entries 5i to 5i+4 of this list.
+     */
+    fun familyAnswers(family: Family): List<MyQST> {
+        QSTANS()
+        // Works from indices, not texts, so stems with identical wording keep their own blocks.
+        return myQstList.indices
+            .filter { family.covers(myQstList[it]) }
+            .flatMap { moduleList.subList(it * OPTIONS_PER_STEM, (it + 1) * OPTIONS_PER_STEM) }
+    }
 }
